The system player wrapper has public setPlaybackParams and setSyncParams methods, but both only log and throw the parameters away. A caller who asks for 1.5x speed, a pitch change or a different sync mode sees no effect and gets no warning. The platform player has supported these settings since Android 6.0. On such devices the settings should reach the platform player, and callers should be able to read the current values back. On older platforms the calls should stay harmless, but they should warn that the feature is unsupported, as the other unsupported methods here do.

Today setPlaybackParams and setSyncParams each write a debug log line and return. Their javadoc says so openly: the params are "accepted and ignored, and nothing reaches the platform player". The only reason not to forward them is that android.media.MediaPlayer gained setPlaybackParams, getPlaybackParams, setSyncParams and getSyncParams in API 23. This wrapper also runs on older devices; getSelectedTrack is marked for API 21 and SysTrackInfo.getFormat for API 19. So the feature is missing even on devices that could provide it.

The file already imports PlaybackParams and SyncParams and uses them in public signatures, so it already compiles against an SDK of 23 or newer. What it lacks is a runtime check before it calls the new platform methods. I plan to add a small private static helper next to calcGCT. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and all four methods consult it. That needs one new import, android.os.Build. I mark the methods @TargetApi(23), the same way the file already marks getSelectedTrack with @TargetApi(21), so lint accepts the guarded calls.

Another approach the code suggests is to keep the methods as no-ops and only change the comment. That still leaves callers of this public API with nothing. A second approach is to store the params in a field and report them back. That would make a getter claim a speed the platform never applied, so reading through to mPlayer is more honest. Forwarding directly also matches every other working method here. start, pause, setVolume and setLooping each log and then call the same method on mPlayer.

On the unsupported path I copy the wording the file already uses for missing features: "Method setPlaybackParams is unsupported." at warning level, and likewise for the other three. Both setters then return without touching mPlayer. Both getters return null, the same value getMediaInfo and colorFormat already give when there is nothing to report. The setters keep their void signatures, so existing callers still compile. On older devices the only difference they see is the new warning line.

Exceptions from the platform calls pass through unchanged. A setPlaybackParams call with a speed the platform rejects, or in a state it refuses, reaches the caller directly. That matches setDataSource, start and the other forwarders, which wrap nothing. A null argument also goes through as given, and the platform decides what to do with it. I do not add a null check of my own, because none of the neighbouring forwarders have one.

Here are two examples. Take a caller on an API 24 device who passes new PlaybackParams().setSpeed(1.5f) while playing. Today playback continues at normal speed and only "setPlaybackParams" is logged. After the change the platform player switches to 1.5x, and getPlaybackParams returns the platform's current params with speed 1.5. The same call on an API 21 device leaves playback unchanged, as it does today, but also logs the unsupported warning, and getPlaybackParams returns null.

This wrapper has a subclass that overrides playerType, setOnCompletionListener and getVRRender. It inherits the new behaviour without changes, and none of the new methods clash with those overrides. The methods are still not interface overrides, so code holding only an IMediaPlayer cannot reach them without a cast, exactly as today. The getters are new public members, and nothing existing depends on them.

A test should check these things. On an API 23 or newer runtime, a speed set through setPlaybackParams should be read back through getPlaybackParams, and a SyncParams audio adjust mode should round-trip through setSyncParams and getSyncParams. Below API 23 the test should check that both setters return without throwing, that both getters return null, and that the platform player is never touched on that path. I also update the javadoc on setPlaybackParams so it describes forwarding on API 23 and the warning on older platforms, because the current sentence would otherwise be false.

@@ -16,6 +16,7 @@
 import android.media.PlaybackParams;
 import android.media.SyncParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -97,6 +98,11 @@
 		return b;
 	}
 
+	// PlaybackParams and SyncParams reach the platform player only from API 23 onwards.
+	private static boolean hasPlaybackParamsApi() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
 	@Override
 	public int playerType() {
 		// Identifies this implementation by the system-player constant from MediaPlayerFactory.
@@ -260,17 +266,52 @@
 	}
 	
 	/**
-	 * Not an interface override; these params, like those of setSyncParams, are accepted and
-	 * ignored, and nothing reaches the platform player.
-	 */
+	 * Not an interface override; these params, like those of setSyncParams, are forwarded to the
+	 * platform player on API 23 and later. On older platforms they are dropped with a warning and
+	 * the matching getters return null.
+	 */
+	@TargetApi(23)
 	public void setPlaybackParams(PlaybackParams params) {
 		DebugLog.d(TAG, "setPlaybackParams");
 		
-	}
-	
+		if (!hasPlaybackParamsApi()) {
+			DebugLog.w(TAG, "Method setPlaybackParams is unsupported.");
+			return;
+		}
+		mPlayer.setPlaybackParams(params);
+	}
+	
+	@TargetApi(23)
+	public PlaybackParams getPlaybackParams() {
+		DebugLog.d(TAG, "getPlaybackParams");
+		
+		if (!hasPlaybackParamsApi()) {
+			DebugLog.w(TAG, "Method getPlaybackParams is unsupported.");
+			return null;
+		}
+		return mPlayer.getPlaybackParams();
+	}
+	
+	@TargetApi(23)
 	public void setSyncParams(SyncParams params) {
 		DebugLog.d(TAG, "setSyncParams");
 		
+		if (!hasPlaybackParamsApi()) {
+			DebugLog.w(TAG, "Method setSyncParams is unsupported.");
+			return;
+		}
+		mPlayer.setSyncParams(params);
+	}
+	
+	@TargetApi(23)
+	public SyncParams getSyncParams() {
+		DebugLog.d(TAG, "getSyncParams");
+		
+		if (!hasPlaybackParamsApi()) {
+			DebugLog.w(TAG, "Method getSyncParams is unsupported.");
+			return null;
+		}
+		return mPlayer.getSyncParams();
 	}
 	
 	@Override
